The recent-picture popup shows its picture in a box of only 100 by 143 dp, but loading the picture decodes the whole file at full resolution on the main thread. A typical camera photo becomes a bitmap tens of megabytes in size just to fill a thumbnail. That stalls the UI each time the popup is filled and risks running out of memory on low-end devices. The picture should be loaded at roughly the size the popup shows it, while it still fills the box with the same centre crop. URIs the faster path cannot open should still display as they do today.

Today `setImage` parses the string and hands the `Uri` straight to `imageView.setImageURI`. The framework then opens the content or file and decodes it with no size hint, so the bitmap has the full pixel size of the source. This popup shows "recent picture", so the source is most likely a camera photo. A 4000 by 3000 image decodes to 12 million pixels, about 48 MB at four bytes per pixel. All of that work happens on the UI thread during the call, and the result is scaled down by `CENTER_CROP` into a box a few hundred pixels across.

The popup already knows its target size. The constructor sets the width to `dpToPx(100)` and the height to `dpToPx(143)`, and `PopupWindow.getWidth()`/`getHeight()` return those values. That is enough to decode a subsampled bitmap with `BitmapFactory`. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the target. The second pass decodes at that sample size. Both sides must stay at or above the target, because `CENTER_CROP` scales until the bitmap covers the view. An image smaller than the view on either axis would be stretched up and look soft.

Take the 4000 by 3000 photo at density 2.75 as an example. The target is 275 by 393 px. The loop doubles from 1 to 2, since 2000 ≥ 275 and 1500 ≥ 393, then to 4, since 1000 ≥ 275 and 750 ≥ 393. It stops there, because at 8 the height would be 375, which is below 393. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB, and still covers the box. A small 200 by 300 image never enters the loop, gets sample size 1, and decodes at full size as before.

I considered simply giving the `ImageView` a smaller size and leaving the decode alone, but `setImageURI` has no way to take a sample size. I also considered decoding on a background thread. That would change when the picture appears relative to `showAt`, and callers probably call `setImage` and then show the popup straight away. Shrinking the decode makes the existing synchronous call cheap and keeps the current ordering.

Streams come from `activity.getContentResolver().openInputStream`, which covers `content`, `file` and `android.resource` URIs. A bare path with no scheme, an unreadable provider, or a file `BitmapFactory` cannot decode yields no bitmap. This happens either through an `IOException`, a `SecurityException`, a null stream, or bounds that stay at zero or below. In every such case `setImage` falls back to the old `setImageURI(uri)` call, so anything that displayed before still displays the same way. Each stream is closed in a `finally` block, and close failures are ignored, in the same quiet style as the empty `onClick`.

`ImageView.setImageURI` probably does nothing when it is given the URI it already holds. Once a bitmap is set through `setImageBitmap`, that shortcut no longer applies, so repeated calls with the same string would decode every time. The `imageUri` field is already stored but never read. I use it to return early when the same string arrives again and the view already has a drawable. That keeps repeated calls as cheap as before. The comparison uses `imageUri.equals`, so a null argument throws a `NullPointerException`, just as `Uri.parse(null)` does today.

The imports need `Bitmap`, `BitmapFactory`, `IOException` and `InputStream`. Nothing public changes. `setImage(String)` keeps its signature, `showAt` and `POPUP_CODE` are untouched, and the scale type is still set to `CENTER_CROP` on every load. `dpToPx` and its rounding comment stay as they are.

A test should check the sample-size choice in three cases. A 4000 by 3000 source with a 275 by 393 target should give 4. A source smaller than the target should give 1. A very tall source should be limited by the width rather than the height. It should also check that an unreadable or scheme-less URI still ends in `setImageURI`, and that a second `setImage` with the same string does not open the stream again.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +21,9 @@
 import android.widget.PopupWindow;
 
 import com.obbevo.libchat.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PicturePopup extends PopupWindow implements View.OnClickListener {
     public static final int POPUP_CODE = 0x8901;
@@ -53,14 +58,62 @@
         return (int)((float)dps * scale + 0.5f);
     }
 
+    // Decodes the picture at the largest power-of-two reduction that still covers the popup on
+    // both axes, so CENTER_CROP never has to scale up. Returns null when the URI cannot be read.
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
 
     public void setImage(String imageUri) {
+        if (imageUri.equals(this.imageUri) && imageView.getDrawable() != null) {
+            return;
+        }
         this.imageUri = imageUri;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageURI(Uri.parse(imageUri));
+        Uri uri = Uri.parse(imageUri);
+        Bitmap bitmap = decodeSampledBitmap(uri, getWidth(), getHeight());
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(uri);
+        }
     }
 
     public void showAt(int y) {
